The four news comment operations each build their request by hand: the same copy-if-not-null block is written out for every argument, and the request key names are repeated as bare strings. A mistyped key or a forgotten check in one method would compile and go unnoticed, and the fact that reply and delete send the comment id under different names is easy to miss. Rewrite how these requests are assembled so that the key names and the null rule are each stated once. Callers, endpoints, HTTP verbs and the parameters sent must stay exactly as they are.

Every operation here does the same job before it reaches UniApi: it creates a map, tests each argument against null, and puts the survivors under a string key. The listing does this for two arguments, commenting for two, replying for four and deleting for two. That makes ten separate null checks and ten separate puts, all expressing one rule. The part that actually differs between operations, namely which keys they send, is buried inside the repetition.

The cause is simply that the rule has no home. Nothing in the class says that a null argument means the key is absent, except a few comments and the shape of each block. The key names have no home either: "newsId" is spelled out as a put key in all four methods and "content" in two. The compiler cannot help if one of them is mistyped, because any string is a valid map key. The endpoint addresses already get better treatment, since they sit in named constants at the top of the class.

The most delicate spot is the comment id. Replying puts its commentId argument under "replyCommentId", while deleting puts an argument of the same name under "commentId". Both are right for their own endpoint as far as this code tells me, and I must not unify them. But someone tidying the class could easily take the difference for a slip. Giving the two keys their own constants, side by side with a comment saying why there are two, makes the distinction deliberate and visible.

For the assembly itself I want two small private static methods. One starts the map for a request and enters the news id, because that is the one argument all four operations share. The other adds a single argument under a given key and skips it when the value is null. Each public method then reads as a list of what it sends: the listing adds the mbook value, commenting adds the content, replying adds the comment id, the content and the target user, and deleting adds the comment id.

I consider a fluent builder as a nested class, and it would read nicely, but the constructor of this class carries a hotpatch marker that refers to BreakPreverified. A further class would probably need the same marker to be treated alike by the patching mechanism, and that is a concern I would rather not introduce for the sake of chaining. Static methods on the existing class avoid the question entirely.

I also consider going further and wrapping the UniApi calls, so that each operation is a single expression. I stop short of that. The calls pass a response class and a matching callback, and a generic wrapper would have to repeat whatever bounds UniApi places on its response type, which would need checking first. The calls also differ in verb: listing and commenting use get, replying and deleting use post. Leaving those lines untouched keeps the verb and the response type in plain sight and limits the rewrite to the parameters.

The static types of the maps deserve some care. The two get operations hold their parameters in a variable declared as Map, while the two post operations declare theirs as HashMap. It may be that post really asks for a HashMap. So the method that starts a request returns HashMap, and each public method keeps the variable type it has now. The get calls still see a Map and the post calls still see a HashMap, so overload resolution and assignability cannot shift. The method that adds one argument only needs to put, so it can accept the wider Map.

A worked example for replying: take newsId "n1", commentId "c7", content "hi" and a null toUserId. Today the four checks run in turn and the map ends up with newsId=n1, replyCommentId=c7 and content=hi, with no toUserId key. In the new form the map starts with newsId=n1, then the comment id goes in under the reply key, then the content, and the null user id is skipped. The map is equal, and the puts even happen in the same order.

The second example is the sparse case. Deleting with a null newsId and commentId "c7" gives a map holding only commentId=c7 today. In the new form the starting method is handed null, leaves the map empty, and the next step adds commentId=c7. So a missing news id is still passed on silently rather than rejected. Whether such a request makes sense is for the server to judge; turning it into an error here would be a change in behaviour that nobody asks for.

Two further edge cases follow from the null rule. With every argument null, each method still hands UniApi an empty map and not a null reference, because the map is always created first. And the rule tests for null only, so any other value goes into the map exactly as given, without trimming or other normalising. The news comment screen passes its arguments straight to these methods, and since no public signature moves, those calls compile and behave as before.

The opening comment needs a small adjustment. It says that each method copies its non-null arguments into a fresh map, which would now describe the helpers rather than the methods themselves. I reword that sentence so it points to the helpers and the named keys, and keep its conclusion that a null argument drops the key. The map remains fresh for every call, which matters because a shared one could carry a value from one request into the next.

A test should pin down the exact map for each operation, and especially the key names, since those are the part that would fail quietly. It should check that replying produces "replyCommentId" and no "commentId", that deleting produces the reverse, and that each null argument removes only its own key. Because the methods reach UniApi through its singleton, a test probably needs some way to stand in for that instance and capture what it receives. The same capture can confirm that the endpoint, the verb and the returned int are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends four news comment operations (listing, commenting, replying and deleting) to the UniApi
- * singleton. Each method copies only its non-null arguments into a fresh map, so a null argument
+ * singleton. Every call fills a fresh map through the two private helpers below, which copy only
+ * non-null arguments under the keys named at the top of the class, so a null argument
  * drops that key from the request instead of sending an empty value. Results reach the caller
  * through the typed callback, and each method returns the int that UniApi returns.
  */
@@ -27,6 +28,15 @@
 
     private static final String API_URL_NEWS_DELETE = UniConst.API_BASE + "/app/social/v1/news/delete";
 
+    private static final String KEY_NEWS_ID = "newsId";
+    private static final String KEY_MBOOK = "mbook";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TO_USER_ID = "toUserId";
+
+    // Two keys on purpose: delete sends the comment id under the first, reply under the second.
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_REPLY_COMMENT_ID = "replyCommentId";
+
     public NewsCommentApi() {
         // hotpatch marker, never executed
         if (Boolean.FALSE) {
@@ -37,18 +47,33 @@
     }
 
     /**
+     * Starts the parameters of one request with the news id, which all four operations share.
+     * A null newsId leaves the new map empty.
+     */
+    private static HashMap<String, String> newParams(String newsId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        putParam(params, KEY_NEWS_ID, newsId);
+        return params;
+    }
+
+    /**
+     * Adds one argument under its request key. A null value drops the key; any other value is
+     * kept as given.
+     */
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * newsId and mbook are both optional here; a null newsId sends a list request with no news key
      * at all.
      */
     public static int getCommentList(String newsId, String mbook,
                                      IUniRequestCallback<NewsCommentData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (newsId != null) {
-            params.put("newsId", newsId);
-        }
-        if (mbook != null) {
-            params.put("mbook", mbook);
-        }
+        Map<String, String> params = newParams(newsId);
+        putParam(params, KEY_MBOOK, mbook);
 
         return UniApi.getInstance().get(API_URL_NEWS_GET_COMMENT_LIST, params,
                                            NewsCommentData.class, true, callback);
@@ -60,13 +85,8 @@
      * DynamicCommentData response type with reply.
      */
     public static int comment(String newsId, String content, IUniRequestCallback<DynamicCommentData> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        if (newsId != null) {
-            params.put("newsId", newsId);
-        }
-        if (content != null) {
-            params.put("content", content);
-        }
+        Map<String, String> params = newParams(newsId);
+        putParam(params, KEY_CONTENT, content);
 
         return UniApi.getInstance().get(API_URL_NEWS_COMMENT, params,
                 DynamicCommentData.class, true, callback);
@@ -78,21 +98,10 @@
      */
     public static int reply(String newsId, String commentId, String content, String toUserId, IUniRequestCallback<DynamicCommentData> callback) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (newsId != null) {
-            params.put("newsId", newsId);
-        }
-
-        if( commentId != null) {
-            params.put("replyCommentId", commentId);
-        }
-
-        if (content != null) {
-            params.put("content", content);
-        }
-        if (toUserId != null) {
-            params.put("toUserId", toUserId);
-        }
+        HashMap<String, String> params = newParams(newsId);
+        putParam(params, KEY_REPLY_COMMENT_ID, commentId);
+        putParam(params, KEY_CONTENT, content);
+        putParam(params, KEY_TO_USER_ID, toUserId);
 
         return UniApi.getInstance().post(API_URL_NEWS_REPLY, params, DynamicCommentData.class, true, callback);
 
@@ -105,14 +114,8 @@
      */
     public static int delete(String newsId, String commentId, IUniRequestCallback<DeleteCommentData> callback) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (newsId != null) {
-            params.put("newsId", newsId);
-        }
-
-        if( commentId != null) {
-            params.put("commentId", commentId);
-        }
+        HashMap<String, String> params = newParams(newsId);
+        putParam(params, KEY_COMMENT_ID, commentId);
 
         return UniApi.getInstance().post(API_URL_NEWS_DELETE, params, DeleteCommentData.class, true, callback);
     }
